When a backend call in these tests never finishes, the test fails with "task failed" and no cause. That is the message a refused or broken call gets, so the reader cannot tell a hang from an error. The waiting time is also fixed at 10 s, so a test that expects a hang must sit through all of it. A task still pending at the deadline should fail with a message that says so and gives the time waited, and a test should be able to choose its own limit. Existing calls keep the 10 s limit, and failed tasks keep their message and cause. Cover this with cases.

The await helper polls until the task is complete or 10,000 ms have passed, and then asks only whether the task is successful. A pending task and a failed task both answer no, so both reach the same throw with the text "task failed". For a failed task the cause is its exception. For a pending task, task.exception is null, so the AssertionError carries nothing that points at a timeout. The KDoc states this merging openly, so it is a deliberate simplification, but it costs the reader the most useful fact about the failure.

The distinction is already available when the loop ends, because task.isComplete is the condition that the loop itself tests. One check of isComplete before the isSuccessful check is enough: if the task is not complete, the deadline has passed, and the error can say how long the helper waited. I prefer this to throwing from inside the loop, which would need a second comparison with the clock. I also prefer it to wrapping a TimeoutException as the cause, since a plain message says as much and both outcomes stay AssertionErrors, which JUnit reports as test failures.

The limit becomes a second parameter, timeoutMs, with a default of 10,000. A call that passes only the task therefore compiles as before and waits just as long. The parameter matters for more than convenience: without it, a case that pins the timeout message would add 10 s to each run. A constant on the class would not help, because one short value would then apply to the real backend calls too, and the trip search probably needs more than a few milliseconds.

Take a task that nobody ever completes. Under the present lines, await polls for 10 s and throws an AssertionError with the message "task failed" and a null cause. Under the new lines, with a limit of 50, it stops at the first loop check after 50 ms and throws "task still pending after 50 ms". With the default limit the text reads "task still pending after 10000 ms". Now take a task that failed with an IllegalStateException. The loop body never runs, isComplete is true, and both versions throw "task failed" with that same exception as the cause.

Two edges deserve thought. A task may complete between the last loop check and the new check. It then counts as complete and is judged by its result, which is the fair outcome, because the answer has arrived. A cancelled task is complete but not successful and has no exception, so it still ends in "task failed" with a null cause. I leave that as it is, but the KDoc should promise a cause only where the task has one. The KDoc also has to drop its claim that a timeout ends in the same error, since that becomes false.

Three cases pin the behaviour, all built on TaskCompletionSource from the tasks library that Task already comes from, so none of them depends on the backend stand-in. The first leaves a task pending and expects the exact timeout text. The second fails a task and expects the old message with the very same exception object as its cause, for which assertSame is the right check. The third hands over a finished task with a limit of 0 and expects its value, which shows that completion wins over an expired deadline.

To capture the error I use runCatching and exceptionOrNull from the Kotlin standard library. They catch any Throwable, so an AssertionError is included, and they do not depend on the JUnit version offering assertThrows. If await wrongly returned normally, exceptionOrNull would give null and the type check would fail the test. These cases exercise the helper and not an app call, so a short comment above them should say so.

@@ -5,7 +5,9 @@
 import com.fenrevo.fenrevo.objects.CommonResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,16 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
     /**
-     * Polls for up to 10 s, idling the main looper between 10 ms sleeps. A task still pending at
-     * the deadline is not successful, so a timeout ends in the same AssertionError as a failed
-     * task.
+     * Polls for up to [timeoutMs], idling the main looper between 10 ms sleeps. A task still
+     * pending at the deadline ends in an AssertionError that gives the limit. A task that
+     * completes without success ends in an AssertionError whose cause is the task's exception,
+     * if it has one.
      */
-    private fun <T> await(task: Task<T>): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> await(task: Task<T>, timeoutMs: Long = 10_000): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!task.isComplete && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!task.isComplete) throw AssertionError("task still pending after $timeoutMs ms")
         if (!task.isSuccessful) throw AssertionError("task failed", task.exception)
         return task.result
     }
@@ -61,4 +65,32 @@
         assertEquals("1001", ride.from.stopId)
         assertTrue(results[0].startTime >= tenAm)
     }
+
+    // The cases below check await itself, with tasks that never reach the backend stand-in.
+
+    @Test
+    fun awaitReportsATaskThatNeverCompletes() {
+        val pending = TaskCompletionSource<String>()
+        val error = runCatching { await(pending.task, timeoutMs = 50) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("task still pending after 50 ms", error!!.message)
+    }
+
+    @Test
+    fun awaitKeepsTheCauseOfAFailedTask() {
+        val cause = IllegalStateException("refused")
+        val failed = TaskCompletionSource<String>()
+        failed.setException(cause)
+        val error = runCatching { await(failed.task) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("task failed", error!!.message)
+        assertSame(cause, error.cause)
+    }
+
+    @Test
+    fun awaitReturnsACompletedTaskEvenWithNoTimeLeft() {
+        val done = TaskCompletionSource<String>()
+        done.setResult("done")
+        assertEquals("done", await(done.task, timeoutMs = 0))
+    }
 }
